A caller that registers an update callback hears when the flow ends with no update, a failed check or a cancel, but never when the new build has finished downloading. Let callers learn of a successful download too, without breaking existing callback implementations.

The callback field is documented as a way to hear about three endings: no update, a failed check and a user cancel. UpdateCallback matches that, with onCancel2 as its only method. The download does report success, but the onSuccess handler passed to UpdateManager has an empty body, so the event stops there. A screen that wants to continue or tidy up once the package has arrived has nothing to hook into.

I add a second method, onDownloadSuccess, to UpdateCallback and call it from that handler. Reusing onCancel2 would be smaller, but it would tell callers that a completed download is a cancel, and they could not separate the two. A second listener with its own setter would mean two registrations for one flow. The new method gets an empty default body, so classes that implement only onCancel2 still compile, and the interface keeps a single abstract method, which means a lambda remains valid.

Take a caller that registers a callback implementing both methods, and a download that succeeds. Under the present lines onSuccess runs and the caller receives nothing. Under the new ones it receives one onDownloadSuccess call. A caller that registers only an onCancel2 lambda reaches the empty default and notices no difference. With setCallback(null) the handler skips the call, so the null check is needed there. The comments on the field and on setCallback speak only of the old endings, so both have to mention the new event.

The method fires for every download that succeeds, so a repeated download can report more than once, and I say so in its comment. It runs on whichever thread UpdateManager uses for onSuccess. That is probably the main thread, but it should be checked before a caller touches views. I leave the progress dialog alone, since closing it is a separate decision. A test should pin down one call per success, no onCancel2 on that path, and silence with a null callback.

@@ -34,7 +34,7 @@
     private UpdateInfo updateInfo;
     /**
      * Set through setCallback before checkUpdate to hear when the flow ends with no update, a
-     * failed check or a user cancel.
+     * failed check or a user cancel, and when a download succeeds.
      */
     private UpdateCallback callback;
 
@@ -166,7 +166,9 @@
         UpdateManager.getInstance().download(downloadUrl, new UXAppUpdateNew.DownloadCallback() {
             @Override
             public void onSuccess() {
-
+                if (callback != null) {
+                    callback.onDownloadSuccess();
+                }
             }
 
             @Override
@@ -193,7 +195,8 @@
     }
 
     /**
-     * Replaces any earlier callback; null means cancels are not reported.
+     * Replaces any earlier callback; null means neither cancels nor finished downloads are
+     * reported.
      */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
@@ -201,5 +204,12 @@
 
     public interface UpdateCallback {
         void onCancel2();
+
+        /**
+         * Called each time a download succeeds, so a repeated download can report again. Does
+         * nothing by default.
+         */
+        default void onDownloadSuccess() {
+        }
     }
 }
